Dictionaries that write the instance id or loc-ref in hexadecimal, such as "0x1A", are not understood today. The id is rejected as invalid and the loc-ref silently becomes -1. Both attributes should accept an "0x"-prefixed hexadecimal value as well as plain decimal.

The constructor reads "id" and "loc-ref" with Long.parseLong, which only understands decimal text. Any NumberFormatException is swallowed and the field stays at -1. For "id" that ends in InvalidParameterException, because the check at the end of the constructor rejects -1. For "loc-ref" the value is quietly lost. Identifiers and location references are the kind of value a tool is likely to emit in hex, so an id of "0x1A" currently makes a valid instance unusable.

I considered switching to Long.decode, since it already knows the "0x" prefix. It also treats a leading zero as octal, though, so "010" would silently change from 10 to 8, and it accepts "#" as a prefix. Existing decimal dictionaries must keep their values, so I prefer a small private helper. It strips an "0x" or "0X" prefix and parses the rest with radix 16. Anything else goes to Long.parseLong exactly as before. The helper still throws NumberFormatException, so the existing catch blocks and the -1 fallback keep working unchanged. Only "id" and "loc-ref" use it. "line" stays decimal, because a source line number is not written in hex, and its int-range comment still holds. The constructor javadoc has to mention the new accepted form.

Some examples. Id "0x1A" throws InvalidParameterException today and will give 26. Loc-ref "0x10" gives -1 today and will give 16. Loc-ref "x" stays -1. Decimal "7" and "010" still give 7 and 10. A bare "0x" leaves an empty string for parseLong, which throws, so the result stays -1 and an id like that is still rejected. "0xFFFFFFFFFFFFFFFF" exceeds the long range and also fails. That matches how the oversized decimal id "99999999999999999999" is rejected today. A sign after the prefix, as in "0x-5", parses to -5, just as a negative decimal does now.

A test should pin down hex and upper-case-prefix parsing for both attributes. It should also check that leading-zero decimals keep their value, and that "0x" alone still throws for the id.

@@ -43,9 +43,22 @@
      */
 	private DicoTrace _parent;
 	
+	/*
+	 * Parses a decimal value, or a hexadecimal one when prefixed by "0x" or "0X".
+	 */
+	private static long parseNumber(String p_value) throws NumberFormatException
+	{
+		if (p_value.startsWith("0x") || p_value.startsWith("0X"))
+		{
+			return Long.parseLong(p_value.substring(2), 16) ;
+		}
+		return Long.parseLong(p_value) ;
+	}
+	
 	/**
 	 * Only "id" is required. Loc-ref and line are optional: a missing, empty or non-numeric value
 	 * leaves -1 without any error. Methodname and classname default to empty strings.
+	 * Id and loc-ref accept either decimal or "0x"-prefixed hexadecimal values.
 	 */
 	public DicoInstance(Map<String, String> p_attrs) throws InvalidParameterException
 	{
@@ -57,7 +70,7 @@
 		{
 			try
 			{
-				_id = Long.parseLong(id) ;
+				_id = parseNumber(id) ;
 			}
 			catch (NumberFormatException e) { /* Do nothing ... */ }
 		}
@@ -68,7 +81,7 @@
 		{
 			try
 			{
-				_loc_ref = Long.parseLong(locref) ;
+				_loc_ref = parseNumber(locref) ;
 			}
 			catch (NumberFormatException e) { /* Do nothing ... */ }
 		}
